The render timing this view reports treats the whole life of the view as a single load. If startReactApplication is skipped, or onRenderStart never arrives, the durations come out as raw clock values. After a reload, the render time can span two attempts. A repeated onRenderFinish reports the metrics twice and sends the view state twice. After a restart, pause and resume events also reach the page before the new render has finished.

Each restart should start its own measurement. Each duration should be reported at most once, and only when its start is known. Callers should also be able to read the durations of the latest load.

Today the timing rests on two long fields and one boolean. startReactApplication stamps loadStartTime when the inner view exists. onRenderStart stamps renderStartTime and sends rnjsjxsc as the difference. onRenderFinish takes a local finish time and sends rnxrsc from renderStartTime and rnload from loadStartTime. It then sets renderFinished and replays resumeState through markResumed or markPaused. None of these values is ever reset, and nothing checks that a start mark exists before it is subtracted.

The field comment on loadStartTime already admits the first flaw: if startReactApplication is skipped, the value stays 0 and the durations equal the raw clock time. The same happens to rnxrsc when onRenderFinish comes without an onRenderStart, because renderStartTime is then 0. Those events would carry a number of about 1.7e12 milliseconds, which pollutes any average the statistics side computes.

The second flaw shows up once the page is reloaded. The retry handler switches the loading view to loading and calls the reload listener, which probably restarts the application. The restart stamps a fresh loadStartTime but leaves renderStartTime and renderFinished from the earlier attempt. Suppose the first attempt starts at 1000, render starts at 1400 and finishes at 1900, and the second attempt starts at 5000 and finishes at 5800 without a new render start. The present code then reports rnxrsc 4400, a span covering both attempts, and rnload 800. Because renderFinished is still true, markResumed during the second load goes straight to JS while the new tree is still mounting. The gate exists to prevent exactly that.

The third flaw is repetition. A second onRenderFinish in the same attempt builds both maps again, sends rnxrsc and rnload a second time, and replays the state. The page then receives onViewStateDidChanged twice. A second onRenderStart overwrites renderStartTime, so the render time shrinks after the fact.

My plan is to make a load attempt the unit of measurement. A private beginLoadAttempt stamps loadStartTime and clears renderStartTime, clears a new renderFinishTime field and closes the renderFinished gate. startReactApplication calls it where it used to stamp the time, still only when reactView exists, so a call made before initReactView still does nothing. recreateReactContext calls it just before asking the inner view to recreate, because recreating the context probably re-runs the JS and triggers a fresh start and finish. Without a new attempt those callbacks would be swallowed as repeats. resumeState is deliberately kept across attempts, so the latest pause or resume is still replayed when the new render finishes.

With renderFinishTime as a field, a zero value doubles as "not yet finished in this attempt", just as renderStartTime already means "not yet started". onRenderStart counts only when both are zero. A repeat, or a start arriving after the finish, changes no mark and reports nothing. onRenderFinish counts only when renderFinishTime is zero. Only that first finish sends the two events, sets renderFinished and replays the state.

The render listener is still called on every invocation of both callbacks. ReactFragment keeps a RenderListener and probably uses it to manage the loading layer, so I don't want to change what it hears. Only the statistics and the state replay become once per attempt.

For the arithmetic I add a small elapsed helper that returns -1 when either mark is zero or when the end lies before the start. A clock moved backwards would otherwise yield a negative duration. A second helper, reportTiming, builds the map with the same three keys, time, pageName and moduleName, and sends it to StatisticsAgent and StatisticsManager as before. When the duration is negative it only logs that the event is skipped. This also collapses the three nearly identical map-building blocks into one path, which keeps the event ids and keys from drifting apart. The rnload event still carries getClass().getName() as its pageName, and the existing log lines keep their text, so nothing the statistics side reads changes shape. The only difference is that bogus values stop arriving.

I considered clamping missing marks to the current time instead of skipping the event, so that every callback still produces an event. That would report zero-length durations that look like real, very fast renders, which is worse than reporting nothing. I also considered keying attempts by a counter. The zero-means-absent convention already lives in these fields, so that would duplicate state for no gain.

Callers should be able to read the numbers, and ReactFragment already gathers page diagnostics into an event map. So I expose getLoadDuration, getRenderDuration and getTotalLoadDuration, matching rnjsjxsc, rnxrsc and rnload, each returning -1 while a mark is missing. I also expose isRenderFinished for the gate. These getters are pure additions, and no existing signature changes.

Here are the new results for the examples. A normal attempt starting at 1000, rendering at 1400 and finishing at 1900 still gives rnjsjxsc 400, rnxrsc 500 and rnload 900, and the getters return the same three values. In the reload case the second attempt at 5000, finishing at 5800 with no start, gives rnload 800. rnxrsc is skipped, and getRenderDuration returns -1 instead of 4400. A markResumed at 5200 is recorded but withheld, then delivered once at 5800. A view whose startReactApplication never ran, rendering at 1400 and finishing at 1900, reports rnxrsc 500 and skips both rnjsjxsc and rnload.

There are several edge cases. An onRenderStart before any attempt still stamps renderStartTime, so the render time is known even when the load time is not. With isReactEnabled false, recreateReactContext returns before starting an attempt, as it returned before touching anything. markResumed and markPaused keep their early return, so while React is disabled, renderFinished may open without a replay, as today. Resetting renderFinished on restart means JS loses state events during the new load. That is intended, because they are replayed on the new finish.

Several comments go false and need mending: the file header about the timing and the gate, the loadStartTime note about raw clock time, the renderFinished note, the onRenderFinish example text, the onRenderStart summary and the startReactApplication javadoc. The example numbers stay valid, so I keep them and add a sentence about first-finish-only behaviour.

A test should pin down several things. The normal sequence yields 400, 500 and 900. A second onRenderFinish sends no second rnxrsc, rnload or onViewStateDidChanged but still reaches the listener. A finish without a start skips rnxrsc. A restart clears the render marks and closes the gate until the new finish. A state recorded during the restart is replayed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a React page inside a RelativeLayout, with an AMYReactView at child index 0 and a
  * LoadingView plus close button stacked above it. Callers set page metadata and sizes, call
- * initReactView and initLoadingView, and then call startReactApplication. The view times the
- * stretch from that call to onRenderStart and then to onRenderFinish, and reports each duration to
- * both statistics services. Lifecycle calls, context recreation and JS events reach the inner view
- * only while isReactEnabled holds. Pause and resume are recorded in resumeState, but they reach JS
- * only once rendering finishes, when the latest state is replayed.
+ * initReactView and initLoadingView, and then call startReactApplication. Each call to
+ * startReactApplication or recreateReactContext that reaches the inner view begins a new load
+ * attempt. The view times the stretch from the attempt's start to its first onRenderStart and then
+ * to its first onRenderFinish, and reports each duration once to both statistics services; a
+ * duration whose start mark is missing is not reported. Lifecycle calls, context recreation and JS
+ * events reach the inner view only while isReactEnabled holds. Pause and resume are recorded in
+ * resumeState, but they reach JS only once the current attempt's rendering finishes, when the
+ * latest state is replayed.
  */
 package com.quavolix.android.react.view;
 
@@ -137,18 +140,28 @@
     private AppRenderListener appRenderListener;
 
     /**
-     * startReactApplication stamps this value. If that call is skipped it stays 0, and the load
-     * durations then equal the raw clock time.
+     * Marks the start of the current load attempt, stamped by startReactApplication and
+     * recreateReactContext. It stays 0 until the first attempt, and durations measured from it are
+     * then not reported.
      */
     private long loadStartTime = 0;
+    /**
+     * Marks the first onRenderStart of the current attempt; 0 until it arrives.
+     */
     private long renderStartTime = 0;
     /**
+     * Marks the first onRenderFinish of the current attempt; 0 until it arrives. Later finishes of
+     * the same attempt are not reported again.
+     */
+    private long renderFinishTime = 0;
+    /**
      * Holds the last requested lifecycle state so onRenderFinish can send it after the render gate
-     * opens.
+     * opens. It is kept across attempts so a restart still replays the latest state.
      */
     private int resumeState = STATE_PAUSED;
     /**
-     * notifyViewState drops every state event until this turns true in onRenderFinish.
+     * notifyViewState drops every state event until this turns true at the first onRenderFinish of
+     * the current attempt; each new attempt closes the gate again.
      */
     private boolean renderFinished = false;
 
@@ -246,6 +259,45 @@
         return ReactManager.getInstance().getListener().isDebug();
     }
 
+    /**
+     * Starts a new load attempt: stamps its start, forgets the render marks of the previous one
+     * and closes the state gate until the new render finishes.
+     */
+    private void beginLoadAttempt() {
+        loadStartTime = System.currentTimeMillis();
+        renderStartTime = 0;
+        renderFinishTime = 0;
+        renderFinished = false;
+    }
+
+    /**
+     * Returns the milliseconds between two marks, or -1 when either mark is missing (0) or the end
+     * lies before the start.
+     */
+    private long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Sends one timing event to both statistics services. A negative duration means a start mark
+     * is missing, and the event is then only logged and not reported.
+     */
+    private void reportTiming(String eventId, long duration, String pageName) {
+        if (duration < 0) {
+            LogUtils.i(TAG, eventId + " skipped: no valid start mark");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("time", String.valueOf(duration));
+        params.put("pageName", pageName);
+        params.put("moduleName", getModuleName());
+        StatisticsAgent.onEvent(getContext(), eventId, params);
+        StatisticsManager.getInstance(getContext()).onEvent(eventId, params);
+    }
+
     private void notifyViewState(int state) {
         if (!isReactEnabled()) {
             return;
@@ -372,6 +424,14 @@
     }
 
     /**
+     * Milliseconds from the start of the current load attempt to its render start, the value sent
+     * as rnjsjxsc, or -1 while either mark is missing.
+     */
+    public long getLoadDuration() {
+        return elapsed(loadStartTime, renderStartTime);
+    }
+
+    /**
      * Returns 0 when no loading view exists yet.
      */
     public int getLoadingStatus() {
@@ -397,10 +457,26 @@
         return reactView;
     }
 
+    /**
+     * Milliseconds from render start to render finish of the current attempt, the value sent as
+     * rnxrsc, or -1 while either mark is missing.
+     */
+    public long getRenderDuration() {
+        return elapsed(renderStartTime, renderFinishTime);
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Milliseconds from the start of the current load attempt to its render finish, the value
+     * sent as rnload, or -1 while either mark is missing.
+     */
+    public long getTotalLoadDuration() {
+        return elapsed(loadStartTime, renderFinishTime);
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -411,6 +487,13 @@
 
     public boolean isLoadSoFailed() {
         return loadSoFailed;
+    }
+
+    /**
+     * True once the current load attempt has finished rendering; a new attempt resets it.
+     */
+    public boolean isRenderFinished() {
+        return renderFinished;
     }
 
     public boolean isStartReactApplicationImp() {
@@ -433,31 +516,30 @@
 
     /**
      * Example: load start 1000, render start 1400 and finish 1900 give rnxrsc 500 (render time)
-     * and rnload 900 (load to finish); onRenderStart already sent rnjsjxsc 400.
+     * and rnload 900 (load to finish); onRenderStart already sent rnjsjxsc 400. Only the first
+     * finish of an attempt is timed and replays the state; the listener hears every call.
      */
     public void onRenderFinish(String pageName) {
         LogUtils.i(TAG, "onRenderFinish:" + pageName);
-        long renderFinishTime = System.currentTimeMillis();
-        String time = String.valueOf(renderFinishTime - renderStartTime);
-        LogUtils.i(TAG, "rn渲染时间:" + time);
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("time", time);
-        stringStringHashMap.put("pageName", pageName);
-        stringStringHashMap.put("moduleName", getModuleName());
-        StatisticsAgent.onEvent(getContext(), "rnxrsc", stringStringHashMap);
-        StatisticsManager.getInstance(getContext()).onEvent("rnxrsc", stringStringHashMap);
-        // This second metric is measured from startReactApplication, and its pageName is the class
-        // name rather than the page name passed in.
-        time = String.valueOf(renderFinishTime - loadStartTime);
-        LogUtils.i(TAG, "rn渲染时间:" + time);
-        HashMap<String, String> loadStringStringHashMap = new HashMap<>();
-        loadStringStringHashMap.put("time", time);
-        loadStringStringHashMap.put("pageName", getClass().getName());
-        loadStringStringHashMap.put("moduleName", getModuleName());
-        StatisticsAgent.onEvent(getContext(), "rnload", loadStringStringHashMap);
-        StatisticsManager.getInstance(getContext()).onEvent("rnload", loadStringStringHashMap);
+        boolean firstFinish = renderFinishTime == 0;
+        if (firstFinish) {
+            renderFinishTime = System.currentTimeMillis();
+            long renderTime = elapsed(renderStartTime, renderFinishTime);
+            LogUtils.i(TAG, "rn渲染时间:" + renderTime);
+            reportTiming("rnxrsc", renderTime, pageName);
+            // This second metric is measured from the start of the attempt, and its pageName is the
+            // class name rather than the page name passed in.
+            long totalTime = elapsed(loadStartTime, renderFinishTime);
+            LogUtils.i(TAG, "rn渲染时间:" + totalTime);
+            reportTiming("rnload", totalTime, getClass().getName());
+        } else {
+            LogUtils.i(TAG, "onRenderFinish ignored: already recorded for this attempt");
+        }
         if (renderListener != null) {
             renderListener.onRenderFinish(ReactView.this);
+        }
+        if (!firstFinish) {
+            return;
         }
 
         // The gate opens before the replay, so markResumed or markPaused can deliver the latest
@@ -471,20 +553,20 @@
     }
 
     /**
-     * Records the time from load start to render start and stores renderStartTime for
-     * onRenderFinish.
+     * Records the time from the attempt's start to its first render start and stores
+     * renderStartTime for onRenderFinish. Repeats, and starts arriving after the finish, only
+     * reach the listener.
      */
     public void onRenderStart(String pageName) {
         LogUtils.i(TAG, "onRenderStart:" + pageName);
-        renderStartTime = System.currentTimeMillis();
-        String loadTime = String.valueOf(renderStartTime - loadStartTime);
-        LogUtils.i(TAG, "rn加载时间:" + loadTime);
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("time", loadTime);
-        stringStringHashMap.put("pageName", pageName);
-        stringStringHashMap.put("moduleName", getModuleName());
-        StatisticsAgent.onEvent(getContext(), "rnjsjxsc", stringStringHashMap);
-        StatisticsManager.getInstance(getContext()).onEvent("rnjsjxsc", stringStringHashMap);
+        if (renderStartTime == 0 && renderFinishTime == 0) {
+            renderStartTime = System.currentTimeMillis();
+            long loadTime = elapsed(loadStartTime, renderStartTime);
+            LogUtils.i(TAG, "rn加载时间:" + loadTime);
+            reportTiming("rnjsjxsc", loadTime, pageName);
+        } else {
+            LogUtils.i(TAG, "onRenderStart ignored: already recorded for this attempt");
+        }
         if (renderListener != null) {
             renderListener.onRenderStart(ReactView.this);
         }
@@ -508,11 +590,16 @@
         }
     }
 
+    /**
+     * Recreating the context re-runs the page, so it begins a new load attempt before the inner
+     * view is asked to recreate.
+     */
     public final void recreateReactContext() {
         if (!isReactEnabled()) {
             return;
         }
         if (reactView != null) {
+            beginLoadAttempt();
             reactView.recreateReactContext();
         }
     }
@@ -669,11 +756,13 @@
     }
 
     /**
-     * Does nothing, and leaves loadStartTime at its old value, if initReactView has not run.
+     * Begins a new load attempt: the start is stamped, the previous render marks are cleared and
+     * state events wait for the new render to finish. Does nothing, and leaves the current attempt
+     * as it is, if initReactView has not run.
      */
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties) {
         if (reactView != null) {
-            loadStartTime = System.currentTimeMillis();
+            beginLoadAttempt();
             reactView.startReactApplication(reactInstanceManager, moduleName, initialProperties);
         }
     }
